The web browser tests only walk the paths that go through, and they leave shared state behind. No test checks that backing out of the thunder confirm dialog or the bookmark delete confirmation changes nothing. None checks that ordinary page requests are kept out of the sniffing bar. The bookmark test's name promises a delete it never performs. Its round trip from browser to list and back is never followed. Hawk bookmarks and the static ad host list are also never reset between tests. Each test should start clean and cover these cases.

The class drives the plugin browser and the bookmark list through their callbacks. Every case follows one successful path. An ad host gets blocked, an mp4 request fills the sniffing bar, the thunder dialog is confirmed, and a bookmark is saved and deleted. What the user can refuse, and what should not trigger a feature, is never exercised. Those are the branches most likely to break quietly, for example a dialog that starts the download on dismiss, or a delete that runs before the confirmation.

Start with the shared state. `setUp` clears `MyApplication.adUrls` and adds one host, but `tearDown` only stops the server. The static list therefore keeps "ads.example.com" after the last test of the class, for whatever runs next in the same JVM. Hawk is worse. The header comment says outright that the last two tests both write `tipLike`. Nothing in the class removes the key. `aBookmarkIsSavedOnceAndTheListOpensDeletesIt` asserts `saved.size()` is 1, and that only holds if Hawk starts empty. Robolectric probably resets preferences per test, but the class should not rely on that. I will have `setUp` call `Hawk.delete("tipLike")`, and `tearDown` clear `adUrls` and delete the key again. Every test then starts and ends the same way, and the header comment changes to say so.

The bookmark test's name says the list "opens" and "deletes" it. Today it stops after `assertNotNull(started(activity, WebTipLikesActivity.class))`, so the bookmark just saved from the browser is never shown or removed. I want the full round trip. Save from a browser opened with type 1, and check the stored `type` is 1 next to the existing title and url checks. Build `WebTipLikesActivity` from the very intent the browser started, and expect one row. Click it and expect `WebPluginActivity` with the saved url and type 1. Then long-press, confirm, and expect Hawk and the adapter to be empty.

The last step has a subtlety. Once the only entry is gone, the list activity may store an empty list, or it may drop the key. A bare `Hawk.get("tipLike")` would return null in the second case, and `isEmpty()` would throw. I will add a small reader that calls `Hawk.get("tipLike", new ArrayList<WebTipLike>())`, so both behaviours pass as "no bookmarks". The test should pin down that nothing is left, not how the activity stores an empty state.

When I compare the stored type, I cast it with `(int) saved.get(0).type`. The field is assigned with `like.type = 3`, which compiles whether it is an `int` or an `Integer`. An `Integer` next to an int literal would make `assertEquals` ambiguous between its long and Object overloads. The cast works either way.

`theBookmarkListOpensAndDeletesEntries` builds its two bookmarks with an inline loop. The new cancel test needs the same two entries, so I am moving that loop into a `bookmarks(String... names)` helper that writes type 3 entries to Hawk. The seeding comment stays on the call. The helper returns the list it wrote, in case a test wants it.

That test also deletes agedm and checks Hawk and the adapter. It never shows that a freshly built list sees the deletion. I will build a second `WebTipLikesActivity` afterwards and expect one row whose `title_sub` is the hanjutv url. If the activity only removed the row from its adapter and wrote Hawk later or not at all, this would catch it. The existing Hawk read might not.

For the delete confirmation's negative path, a new test seeds agedm and hanjutv and long-presses row 0. It then cancels the latest dialog instead of clicking its positive button. I deliberately call `cancel()` on the `Dialog` rather than fetching a negative button. Cancelling is what the back key does. It works whether or not the dialog has a negative button, whereas `getButton(BUTTON_NEGATIVE)` could return null and fail for the wrong reason. After idling, Hawk must still hold both entries in order, agedm then hanjutv, and the adapter must still count 2. `shadowOf(list).getNextStartedActivity()` must be null, because a long press only asks and should open nothing.

The thunder dialog gets the same treatment. The existing test builds the link inline. `"thunder://" + Base64.encodeToString(("AA" + file + "ZZ").getBytes(), Base64.NO_WRAP)` is now needed twice, so it becomes a `thunderLink(String file)` helper. The comment about AA, ZZ and NO_WRAP moves onto the helper. For the file `server.baseUrl() + "files/Film.mp4?size=4096"`, the helper yields exactly the string the inline code yields today. The existing test's expectation, a path ending in "/players/Film.mp4", is unchanged.

The new thunder test asserts that `shouldOverrideUrlLoading` still returns true, since the link is swallowed whatever the user picks, then cancels the dialog and idles. It then checks two things. `getNextStartedActivity()` on the browser must be null, meaning no player was opened. `getLastLoadedUrl()` must still be the site the browser was opened on. Today a regression where dismissing the dialog still kicks off the download would go unnoticed, because the only path tested is the positive button.

On the sniffing side, the first test shows one mp4 request fills `llXiutan` and `tvXiutan`. Nothing shows that ordinary requests stay out of the bar. That gap matters, because the sniffing view watches every request the page makes. A new test starts the page so `videoWebView` is loading. It feeds the sniffer `site + "/app.js"` and `server.baseUrl() + "media/poster.jpg"`, idles, and expects the bar not to be `View.VISIBLE`. I use `assertNotEquals` here rather than naming GONE or INVISIBLE, because the test cares that the bar is not offered, not which hidden state the layout picks. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the class already uses.

The same test then sends the mp4 through the sniffer and expects the bar visible with that address. This shows that the earlier non-video requests did not leave stale text behind, and did not stop a real video from being picked up. With the inputs above, the current code would presumably pass. The point is to pin that behaviour down.

I am not touching the ad-blocking cases or the filter list test beyond the `adUrls` cleanup. They already cover both a blocked host and a passing host, and the seeded host is still added in `setUp` exactly as before. None of the existing assertions is removed or weakened. The first bookmark test now asserts more, and the list test gains a reopen check after its existing ones.

Everything new uses libraries the class already imports: Hawk's get, put and delete, Robolectric's `buildActivity`, `ShadowDialog`, the shadow of an activity, `started` and `row` from `WebRequests`, and the JUnit asserts. The only import needed is the extra static assert.

@@ -4,13 +4,17 @@
  * WebRequests.get, and checks ad blocking, video sniffing, thunder links and bookmarks. setUp
  * seeds MyApplication.adUrls with one host, so blocking depends on that list and on the filter
  * rules AdBlock reads. Activities a click starts are read back through WebRequests.started.
- * Bookmarks live in Hawk under the key tipLike, which the last two tests both write.
+ * Bookmarks live in Hawk under the key tipLike; setUp and tearDown delete it so every test starts
+ * with no bookmarks, and tearDown also empties adUrls. Besides the paths that go through, the
+ * tests check that backing out of a confirm dialog changes nothing and that requests which are no
+ * video stay out of the sniffing bar.
  */
 package com.selbenix.app.view.activity;
 
 import static com.selbenix.app.view.fragment.WebRequests.row;
 import static com.selbenix.app.view.fragment.WebRequests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +79,16 @@
         // Clearing first drops hosts left by earlier tests, so this single host is the only extra
         // rule the browser sees.
         MyApplication.adUrls.add("ads.example.com");
+        // Bookmarks left by an earlier test would change the counts the bookmark tests check.
+        Hawk.delete("tipLike");
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // Neither the seeded host nor any bookmark may outlive the test that created it.
+        MyApplication.adUrls.clear();
+        Hawk.delete("tipLike");
     }
 
     /**
@@ -92,6 +101,39 @@
         WebPluginActivity activity = Robolectric.buildActivity(WebPluginActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Builds the thunder link for file: the URL is wrapped in AA and ZZ, then Base64-encoded;
+     * NO_WRAP keeps the encoded text on one line, without the breaks the default flags insert.
+     */
+    private static String thunderLink(String file) {
+        return "thunder://" + Base64.encodeToString(("AA" + file + "ZZ").getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Writes one type 3 bookmark per name to Hawk, titled with the name and pointing at that site
+     * on the stub server, and returns the list that was written.
+     */
+    private ArrayList<WebTipLike> bookmarks(String... names) {
+        ArrayList<WebTipLike> likes = new ArrayList<>();
+        for (String name : names) {
+            WebTipLike like = new WebTipLike();
+            like.title = name;
+            like.url = server.baseUrl() + "site/" + name;
+            like.type = 3;
+            likes.add(like);
+        }
+        Hawk.put("tipLike", likes);
+        return likes;
+    }
+
+    /**
+     * Reads the bookmarks back from Hawk, treating a missing key as an empty list, so a test can
+     * check that the last entry is gone whether the list is stored empty or deleted.
+     */
+    private List<WebTipLike> storedBookmarks() {
+        return Hawk.get("tipLike", new ArrayList<WebTipLike>());
     }
 
     @Test
@@ -130,6 +172,27 @@
         // extra.
         activity.ivxiutanPlay.performClick();
         assertEquals(video, started(activity, DownloadPlayerActivity.class).getStringExtra("playerUrl"));
+    }
+
+    @Test
+    public void requestsThatAreNoVideoLeaveTheSniffingBarHidden() {
+        String site = server.baseUrl() + "site/hanjutv";
+        WebPluginActivity activity = browse(site, 1);
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, site, null);
+        WebViewClient sniffer = shadowOf(activity.videoWebView).getWebViewClient();
+
+        // Scripts and images the page pulls in must not be offered as something to play.
+        sniffer.shouldInterceptRequest(activity.videoWebView, WebRequests.get(site + "/app.js"));
+        sniffer.shouldInterceptRequest(activity.videoWebView, WebRequests.get(server.baseUrl() + "media/poster.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.llXiutan.getVisibility());
+
+        // The first real video after them still fills the bar, with its own address only.
+        String video = server.baseUrl() + "media/video.mp4";
+        sniffer.shouldInterceptRequest(activity.videoWebView, WebRequests.get(video));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.llXiutan.getVisibility());
+        assertEquals(video, activity.tvXiutan.getText().toString());
     }
 
     @Test
@@ -158,9 +221,7 @@
     public void aThunderLinkOnThePageIsConfirmedThenPlayedFromTheDownloadEngine() {
         WebPluginActivity activity = browse(server.baseUrl() + "site/hanjutv", 1);
         String file = server.baseUrl() + "files/Film.mp4?size=4096";
-        // The file URL is wrapped in AA and ZZ, then Base64-encoded; NO_WRAP keeps the encoded
-        // text on one line, without the breaks the default flags insert.
-        String thunder = "thunder://" + Base64.encodeToString(("AA" + file + "ZZ").getBytes(), Base64.NO_WRAP);
+        String thunder = thunderLink(file);
 
         // The link is swallowed and a confirm dialog appears; only its positive button starts the
         // download.
@@ -172,6 +233,22 @@
         // The player gets a local path named after the file in the URL, not the remote address;
         // the path doubles as the failure message.
         assertTrue(path, path.endsWith("/players/Film.mp4"));
+    }
+
+    @Test
+    public void backingOutOfTheThunderDialogStartsNoDownload() {
+        String site = server.baseUrl() + "site/hanjutv";
+        WebPluginActivity activity = browse(site, 1);
+        String thunder = thunderLink(server.baseUrl() + "files/Film.mp4?size=4096");
+
+        // The link is swallowed whatever the user then picks in the dialog.
+        assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, WebRequests.get(thunder)));
+        // Cancelling is what the back key does; it must neither download nor open the player.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(site, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -195,24 +272,34 @@
         assertEquals(1, saved.size());
         assertEquals("韩剧 TV", saved.get(0).title);
         assertEquals(site, saved.get(0).url);
+        // The bookmark keeps the type the browser was opened with, so the list can reopen it alike.
+        assertEquals(1, (int) saved.get(0).type);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_tips).performClick();
-        assertNotNull(started(activity, WebTipLikesActivity.class));
+        Intent listIntent = started(activity, WebTipLikesActivity.class);
+        assertNotNull(listIntent);
+
+        // The list is built from the intent the browser sent, so it shows what was just saved.
+        WebTipLikesActivity list = Robolectric.buildActivity(WebTipLikesActivity.class, listIntent).setup().get();
+        assertEquals(1, list.dataRecyclerView.getAdapter().getItemCount());
+        row(list.dataRecyclerView, 0).performClick();
+        Intent open = started(list, WebPluginActivity.class);
+        assertEquals(site, open.getStringExtra("url"));
+        assertEquals(1, open.getIntExtra("type", 0));
+
+        // Deleting the only bookmark leaves nothing in Hawk and an empty list on screen.
+        row(list.dataRecyclerView, 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(storedBookmarks().isEmpty());
+        assertEquals(0, list.dataRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void theBookmarkListOpensAndDeletesEntries() {
         // Two type 3 bookmarks are written straight to Hawk before the list activity is built, so
         // it reads them when created.
-        ArrayList<WebTipLike> likes = new ArrayList<>();
-        for (String name : new String[]{"agedm", "hanjutv"}) {
-            WebTipLike like = new WebTipLike();
-            like.title = name;
-            like.url = server.baseUrl() + "site/" + name;
-            like.type = 3;
-            likes.add(like);
-        }
-        Hawk.put("tipLike", likes);
+        bookmarks("agedm", "hanjutv");
         WebTipLikesActivity list = Robolectric.buildActivity(WebTipLikesActivity.class).setup().get();
 
         assertEquals(2, list.dataRecyclerView.getAdapter().getItemCount());
@@ -234,5 +321,29 @@
         assertEquals(1, left.size());
         assertEquals("hanjutv", left.get(0).title);
         assertEquals(1, list.dataRecyclerView.getAdapter().getItemCount());
+
+        // A fresh list reads Hawk again, so the deletion must have been stored, not only shown.
+        WebTipLikesActivity reopened = Robolectric.buildActivity(WebTipLikesActivity.class).setup().get();
+        assertEquals(1, reopened.dataRecyclerView.getAdapter().getItemCount());
+        assertEquals(server.baseUrl() + "site/hanjutv", ((TextView) row(reopened.dataRecyclerView, 0).findViewById(R.id.title_sub)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsEveryBookmark() {
+        bookmarks("agedm", "hanjutv");
+        WebTipLikesActivity list = Robolectric.buildActivity(WebTipLikesActivity.class).setup().get();
+
+        // Cancelling is what the back key does; the long-pressed entry must stay where it was.
+        row(list.dataRecyclerView, 0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<WebTipLike> left = storedBookmarks();
+        assertEquals(2, left.size());
+        assertEquals("agedm", left.get(0).title);
+        assertEquals("hanjutv", left.get(1).title);
+        assertEquals(2, list.dataRecyclerView.getAdapter().getItemCount());
+        // A long press only asks; it opens nothing on its own.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
